In feet and inches, some heights are shown as a foot count followed by 12 inches: a last input height of 182 cm comes out as 5'12" instead of 6'0". The height text should never show 12 inches; every other height and weight text should stay as it is.

The unit handling behind these texts also needs tidying. The rule that kg goes with cm and lbs with feet and inches is spelled out four times with bare numbers, and the comments disagree on whether the stored weight is kg or lbs. State both clearly, without changing stored values or how the units follow each other.

The visible fault is in the feet and inches branch of getHeightText. It takes the converted height, lets UnitConverter.splitFeetInches divide it into feet and remaining inches, and only then rounds the inches half-up to a whole number. By that point the foot count is fixed, so a remainder of 11.5 or more rounds to 12 and is printed next to a foot count that is one too low.

Take a last input height of 182 cm with the height unit set to 3. Assuming the usual 2.54 cm per inch, the conversion gives about 71.65, which splits into 5 and about 11.65. The present lines round 11.65 to 12 and return 5'12". The new lines see that the rounded inches have reached a full foot, raise the feet to 6, set the inches to 0 and return 6'0". A height of 178 cm is about 70.08 inches, splits into 5 and about 10.08, and gives 5'10" both before and after.

This is not a rare corner. Every remainder from 11.5 up to 12 is affected, at every foot, so 152 cm also falls into it: about 59.84 inches currently reads 4'12" and should read 5'0". The settings code in BillingCallback stores a height and then puts getHeightText straight into a row, so a user with such a height sees the odd text right after entering it.

There are two ways to cure it. I could round the total inches first and split afterwards, or keep the split and carry when the rounded inches reach 12. Rounding first looks neat, but it feeds splitFeetInches a different input for almost every height, and I would then have to check how that function treats whole numbers. Carrying after the split touches only the results that are wrong today, so I prefer it.

The carry needs only a comparison with 12. The comment beside the present code shows 70.0 splitting into 5 and 10.0, so the remainder should stay below 12, and rounding can then lift it to 12 at most. I name that number INCHES_PER_FOOT so that the condition explains itself. A height of 0 still splits into zeros, never meets the condition and keeps its present text.

While in getHeightText I also want to fix the local called heightCm. It holds the result of convertHeightFromCm, which is centimetres only when the unit is cm; in the other branch it holds total inches. That name makes the rounding problem harder to spot. I rename it to height and move the two output forms into small private functions, so that the feet and inches form, with its carry, can be read on its own.

The metric branch has a peculiarity that I keep. If isMetricHeight accepts a unit other than 0, the label is "ft · in" instead of "cm". I don't know whether such a unit ever reaches this branch, since that depends on UnitConverter. It is not what the task is about, so the label choice stays the same and only the bare 0 gets a name.

All three roundings in these texts use the BigDecimal.ROUND_HALF_UP constant, which newer JDKs mark as deprecated. A single private roundHalfUp with RoundingMode.HALF_UP replaces them and gives the same digits. It returns the BigDecimal itself, and a string template calls toString on it, so a weight of 68.04 still prints as 68.0 before its label.

The second part is the pairing in syncUnits. It has four separate if statements, each comparing two of the numbers 0, 1 and 3 and then assigning the same numbers again. The 0 is especially easy to misread, because it means lbs as a weight unit and cm as a height unit. The same numbers also sit in the comment above the two unit properties and in their default values 0 and 3.

I want the pairing in one place, so I add a private enum UnitSystem with METRIC as 1 and 0, and IMPERIAL as 0 and 3. It can look itself up from a weight unit or from a height unit. A set of plain constants would name the numbers, but the knowledge of which ones belong together would still be spread over the branches. I keep the enum private because other classes pass plain Ints today, and BaseApplication calling setWeightUnitAndSync(0) has to keep working unchanged.

With that, syncUnits looks up the system of the deciding unit and returns if there is none, which matches today, where an unknown value meets none of the four conditions. It also returns if both units already agree. Otherwise it writes the height unit and then the weight unit, in the same order as now. For example, with weight unit 0 and height unit 0, syncUnits(true) stores 3 and 0, while syncUnits(false) stores 0 for height and 1 for weight, under both the old and the new lines.

One of those two writes repeats a value that is already stored, and it is tempting to drop it. I leave it in, because a write through these property delegates probably does more than set the value, such as recording a modification time, and that would have to be checked in BasePrefs first. The stored keys and the default values do not change either.

The comments need care as well. getWeight claims to return kg, yet it returns getLastInputWeight, and getWeightText passes that same number to convertWeightFromLbs. The conversion is the code that acts on the value, so I take lbs as the stored unit and correct the comment without touching the returned number. Any guide page that trusted the kg wording still has to be checked separately. I also say at the properties and the two getters that the stored values do not follow the display unit, and I note at setHeightUnitValue that it leaves the weight unit alone, because its name sits close to functions that do sync.

A test should pin the carry on both sides: 182 cm gives 6'0", 152 cm gives 5'0", and 178 cm still gives 5'10". It should also check all four combinations of weight units 0 and 1 with height units 0 and 3, in both directions of syncUnits, plus one unknown deciding value, which must leave both units as they were. A weight text in each unit would guard the shared rounding.

@@ -1,6 +1,7 @@
 package app.weight
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import prefs.BasePrefs
 
@@ -9,16 +10,37 @@
  */
 object HealthPrefs : BasePrefs() {
     /**
+     * The weight unit and the height unit that belong together, with the values they are stored as.
+     */
+    private enum class UnitSystem(val weightUnit: Int, val heightUnit: Int) {
+        /** kg with cm */
+        METRIC(1, 0),
+
+        /** lbs with feet and inches */
+        IMPERIAL(0, 3);
+
+        companion object {
+            /** The system with this weight unit, or null if neither has it. */
+            fun ofWeightUnit(unit: Int): UnitSystem? = values().firstOrNull { it.weightUnit == unit }
+
+            /** The system with this height unit, or null if neither has it. */
+            fun ofHeightUnit(unit: Int): UnitSystem? = values().firstOrNull { it.heightUnit == unit }
+        }
+    }
+
+    private const val INCHES_PER_FOOT = 12
+
+    /**
      * Stored values live under this file name. Renaming it leaves existing values unread.
      */
     override fun getPrefsName() = "health_sp"
     override fun commitAllPropertiesByDefault() = true
 
-    // 体重单位：1 为 kg，0 为 lbs；身高单位：0 为 cm，3 为英尺英寸
-    var weightUnitValue by intPref(0, "weight_unit", 4)
-    var heightUnitValue by intPref(3, "height_unit", 4)
-
-    // 上次输入的体重身高
+    // 显示用的体重单位与身高单位，取值见 UnitSystem，默认英制
+    var weightUnitValue by intPref(UnitSystem.IMPERIAL.weightUnit, "weight_unit", 4)
+    var heightUnitValue by intPref(UnitSystem.IMPERIAL.heightUnit, "height_unit", 4)
+
+    // 上次输入的体重身高：身高以 cm 存储，体重以 lbs 存储，与显示单位无关
     var lastInputHeightValue by floatPref(0f, "last_input_height", 5)
     var lastInputWeightValue by floatPref(0f, "last_input_weight", 12)
 
@@ -47,6 +69,7 @@
         lastInputHeightValue = value
     }
 
+    /** The last height entered, in cm whatever the height unit is. */
     @JvmStatic
     fun getLastInputHeight(): Float {
         return lastInputHeightValue
@@ -60,7 +83,10 @@
     @JvmStatic
     fun getWeightUnit(): Int = weightUnitValue
 
-    /** Stores the height unit (0 cm, 3 feet and inches), for callers that set it through a function. */
+    /**
+     * Stores the height unit (0 cm, 3 feet and inches), for callers that set it through a function.
+     * The weight unit stays as it is until [syncUnits] is called.
+     */
     @JvmName("putHeightUnitValue")
     fun setHeightUnitValue(value: Int) {
         heightUnitValue = value
@@ -70,6 +96,7 @@
     @JvmStatic
     fun getHeightUnitValue2(): Int = heightUnitValue
 
+    /** The last weight entered, in lbs whatever the weight unit is. */
     @JvmStatic
     fun getLastInputWeight(): Float {
         return lastInputWeightValue
@@ -118,31 +145,26 @@
         syncUnits(true)
     }
 
-    // 以体重或身高单位为准统一另一方：kg 配 cm，lbs 配英尺英寸
-    fun syncUnits(isSyncWeight:Boolean){
-        val weightUnitValue = this.weightUnitValue
-        val heightUnitValue = this.heightUnitValue
-
-        if(isSyncWeight){
-            if(weightUnitValue == 1 && heightUnitValue != 0){
-                this.heightUnitValue = 0
-                this.weightUnitValue = 1
-            }
-            if(weightUnitValue == 0 && heightUnitValue != 3){
-                this.heightUnitValue = 3
-                this.weightUnitValue = 0
-            }
-        }else{
-            if(heightUnitValue == 0 && weightUnitValue != 1){
-                this.heightUnitValue = 0
-                this.weightUnitValue = 1
-            }
-            if(heightUnitValue == 3 && weightUnitValue != 0){
-                this.heightUnitValue = 3
-                this.weightUnitValue = 0
-            }
-        }
-
+    /**
+     * Brings both stored units into one [UnitSystem]. The weight unit decides if [isSyncWeight] is
+     * true, otherwise the height unit does. Nothing is written if the units already belong together
+     * or if the deciding unit belongs to neither system.
+     */
+    fun syncUnits(isSyncWeight: Boolean) {
+        val system = if (isSyncWeight) {
+            UnitSystem.ofWeightUnit(weightUnitValue)
+        } else {
+            UnitSystem.ofHeightUnit(heightUnitValue)
+        }
+        if (system == null) {
+            return
+        }
+        if (system.weightUnit == weightUnitValue && system.heightUnit == heightUnitValue) {
+            return
+        }
+        // The units are always stored as a pair, the deciding one included.
+        heightUnitValue = system.heightUnit
+        weightUnitValue = system.weightUnit
     }
 
     /**
@@ -164,30 +186,46 @@
         val weight = UnitConverter.convertWeightFromLbs(getLastInputWeight().toDouble(), weightUnitValue)
         val unitLabel = UnitConverter.getWeightUnitLabel(weightUnitValue)
         // Rounded half-up to one decimal, e.g. 68.04 gives "68.0" before the label.
-        return "${BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).toString()} $unitLabel"
+        return "${roundHalfUp(weight, 1)} $unitLabel"
     }
 
     @JvmStatic
     fun getHeightText(): String {
         val heightUnitValue = this.heightUnitValue
-        val heightCm = UnitConverter.convertHeightFromCm(getLastInputHeight().toDouble(), heightUnitValue)
+        // In cm or in total inches, depending on the unit.
+        val height = UnitConverter.convertHeightFromCm(getLastInputHeight().toDouble(), heightUnitValue)
         return if (UnitConverter.isMetricHeight(heightUnitValue)) {
-            val heightCentimeter = BigDecimal(heightCm).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-            val heightUnit = if (heightUnitValue == 0) "cm" else "ft · in"
-            "$heightCentimeter $heightUnit"
+            getMetricHeightText(height, heightUnitValue)
         } else {
-            // E.g. 70.0 splits into 5 and 10.0 and shows as 5'10". Inches are rounded half-up to a
-            // whole number.
-            val ft_in_valuePair = UnitConverter.splitFeetInches(heightCm)
-            var heightFoot = ft_in_valuePair.first!!
-            val heightIn = ft_in_valuePair.second!!
-
-            "$heightFoot'${BigDecimal(heightIn).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()}\""
-        }
-    }
-
-
-    /** The last weight entered (kg), under the name the guide pages use. */
+            getFeetInchesText(height)
+        }
+    }
+
+    /** The height with one decimal and its label, e.g. "178.0 cm". */
+    private fun getMetricHeightText(height: Double, heightUnit: Int): String {
+        val unitLabel = if (heightUnit == UnitSystem.METRIC.heightUnit) "cm" else "ft · in"
+        return "${roundHalfUp(height, 1)} $unitLabel"
+    }
+
+    /**
+     * E.g. 70.0 splits into 5 and 10.0 and shows as 5'10". Inches are rounded half-up to a whole
+     * number, and 12 of them count as one more foot: 71.7 shows as 6'0".
+     */
+    private fun getFeetInchesText(totalInches: Double): String {
+        val feetInchesPair = UnitConverter.splitFeetInches(totalInches)
+        var feet = feetInchesPair.first!!
+        var inches = roundHalfUp(feetInchesPair.second!!, 0).toInt()
+        if (inches == INCHES_PER_FOOT) {
+            feet += 1
+            inches = 0
+        }
+        return "$feet'$inches\""
+    }
+
+    private fun roundHalfUp(value: Double, decimals: Int): BigDecimal =
+        BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+
+    /** The last weight entered (lbs), under the name the guide pages use. */
     fun getWeight(): Double = getLastInputWeight().toDouble()
 
     /** The last height entered (cm), under the name the guide pages use. */
